On Ultra devices the list header merges the title and back text as "title(back)". When no back text is passed, or it is empty, the header reads "Protocol(null)" or "Protocol()". The header should show just the title in that case and never print the word "null".

In onCreateView the Ultra branch builds the header by string concatenation: mFragmentTitleText + "(" + mFragmentBackText + ")". Both fields come straight from setData with no checks. Java concatenation turns a null reference into the literal text "null". So a caller that passes no back text gets "Protocol(null)", and one that passes an empty string gets "Protocol()". A null title gives "null(Settings)". The non-Ultra branch does not have this problem, because it hands each value to its own TextView through setText, where null simply shows nothing. The defect is only in how the merged Ultra string is put together.

I want to move the composition into a small private method next to getAdapter and call it from the Ultra branch. I could inline a ternary at the call site. But the branch already carries a long explanatory comment, and a named method with its own comment keeps the rule readable. I considered also dropping the bracketed part when isBackBtnShow is false. I rejected that: the existing comment describes the merge as independent of that flag, and callers may rely on the back text appearing as context even when no back button is requested. I also considered treating a blank string of spaces as empty. I leave that alone to keep the rule exact: only null and "" count as missing.

Worked cases for the new rule:
- Title "Protocol" with back text "Settings" still gives "Protocol(Settings)".
- Title "Protocol" with back text null gives "Protocol" instead of "Protocol(null)".
- Back text "" gives "Protocol" instead of "Protocol()".
- Title null with back text "Settings" gives "(Settings)" instead of "null(Settings)".
- Title and back text both null give an empty header instead of "null(null)".

Nothing else in the Ultra branch changes: the back button and the list title are still hidden after the text is set. A test on an Ultra configuration should pin down all five cases above. It should also check that the non-Ultra path still sets the title and back text separately, exactly as before.

@@ -72,9 +72,10 @@
         if (Utils.isMaxiSysUltra()){
             round_list_view_title_id = view.findViewById(R.id.round_list_view_title_id);
             // For example, title "Protocol" with back text "Settings" shows "Protocol(Settings)".
+            // Without back text only the title is shown.
             // Because this runs after the visibility set above, the back button is hidden even
             // when isBackBtnShow is true.
-            mFragmentTitle.setText(mFragmentTitleText + "(" + mFragmentBackText + ")");
+            mFragmentTitle.setText(buildMergedTitle());
             mFragmentBack.setVisibility(View.GONE);
             round_list_view_title_id.setVisibility(View.GONE);
         }else {
@@ -111,6 +112,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the merged Ultra title. The back text is appended in brackets only when there is
+     * one, so a missing or empty back text never shows as "(null)" or "()", and a missing title
+     * never shows as "null".
+     */
+    private String buildMergedTitle() {
+        String title = mFragmentTitleText == null ? "" : mFragmentTitleText;
+        if (mFragmentBackText == null || mFragmentBackText.isEmpty()) {
+            return title;
+        }
+        return title + "(" + mFragmentBackText + ")";
     }
 
     private BaseAdapter getAdapter(SerialAdapterType mAdapterType) {
